The drawable loading fallback in DrawableResolver is hard to follow. The AppCompat availability flag is checked inside the try block whose catches exist only for AppCompat failures. The same-package rethrow logic sits inline in one of those catches. The resources fallback is declared to accept a null theme, but its only caller always substitutes the context's theme first. Each step should own its own decision so the order of fallbacks reads at a glance. Callers must see exactly the same drawables and exceptions as today, including the rethrow for same-package contexts.

Today `loadDrawable` opens a try block and only then asks `useAppCompat`. When the flag is false, the try does nothing and control drops to the fallback below the catches. Reading it, I have to convince myself that none of the three catches can fire in that case. They cannot, because nothing inside the try ran. That is a detour the code should not force on the reader. The catches also do three different jobs. One flips the flag for good, one swallows a missing resource, and one decides between rethrowing and loading through `ContextCompat` by comparing package names inline.

The theme handling is split in a similar way. `loadFromResources` declares its theme `@Nullable`, yet the single call site passes `theme == null ? context.getTheme() : theme`, so the annotation never meets a null in practice. `loadFromAppCompat` handles its own null theme: it wraps the context only when a theme is given. So the two loaders disagree about who owns the "no theme means the context's theme" rule.

The cleanup I want keeps the sequence but lets each piece carry its own decision. The `useAppCompat` check moves outside the try, so the try wraps exactly the AppCompat call whose failures the catches describe. The `IllegalStateException` branch hands off to a small private helper. That helper compares `srcContext.getPackageName()` with `context.getPackageName()`, rethrows the same exception object when they match, and otherwise returns `ContextCompat.getDrawable(context, id)`. The ternary moves into `loadFromResources`, which makes its `@Nullable` honest and mirrors `loadFromAppCompat`.

I could go further and fold the cross-package case into the general resources fallback, since both end up loading from the target context with its own theme. That would drop `ContextCompat` entirely. But `ContextCompat.getDrawable` and `ResourcesCompat.getDrawable` are separate library paths whose behaviour may differ on some API levels. This task is a pure reshaping, so I keep the `ContextCompat` call as it is.

Another shape the code suggests is a helper that returns null to mean "fall through". I reject it because `AppCompatResources.getDrawable` may itself return null. Today that null goes straight back to the caller without falling back. A null sentinel would quietly turn it into a second load attempt.

Behaviour has to stay identical, so I walk two inputs through both versions. Take `getDrawable(src, target, id)` with contexts from different packages, where AppCompat throws `IllegalStateException`. Today the catch sees unequal names and returns `ContextCompat.getDrawable(target, id)`. Afterwards the helper sees unequal names and returns the same call. If both contexts report the same package, both versions rethrow the original exception. Now take `getDrawableWithTheme(ctx, id, null)` after `useAppCompat` has already gone false. Today the try is entered, skipped, and `loadFromResources(ctx, id, ctx.getTheme())` runs. Afterwards the try is not entered, `loadFromResources(ctx, id, null)` runs, and inside it the null becomes `ctx.getTheme()`. The `ResourcesCompat` call receives the same arguments.

The edge cases stay as they are. A `NoClassDefFoundError` still sets the flag and falls through to resources within the same call. A `Resources.NotFoundException` still falls through with the given theme, or the context's theme when none is given. The rethrow still happens before any fallback is tried. The helper throws the caught instance rather than a new one, so stack traces are unchanged. The flag is read once per call, just as before, so the volatile field and its comment remain accurate. The public signatures of `getDrawable` and `getDrawableWithTheme` are untouched.

Some comments need updating. The `loadDrawable` javadoc now says that AppCompat is tried only while the flag holds and that an illegal-state failure goes to the helper. The helper's javadoc carries the same-package rule, including that it loads without the given theme. `loadFromAppCompat` and `loadFromResources` each get a short note that a null theme means the context's own theme. I also add that sentence to `getDrawableWithTheme`, because callers rely on it and it was only implied before. Its existing line about always rethrowing still holds, since it passes one context twice.

A test should pin down four things. First, the same-package rethrow: the thrown object is the one AppCompat raised. Second, the cross-package fallback returns what `ContextCompat.getDrawable` returns for the target context. Third, after a simulated `NoClassDefFoundError`, later calls go straight to `ResourcesCompat` with the context's theme when none is passed, and with the given theme when one is. Fourth, a null from AppCompat reaches the caller unchanged rather than triggering a second load.

@@ -31,7 +31,7 @@
 
   /**
    * Source and target are the same context here, so an IllegalStateException from AppCompat is
-   * always rethrown.
+   * always rethrown. A null theme means the context's own theme.
    */
   public static Drawable getDrawableWithTheme(Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
@@ -39,33 +39,41 @@
   }
 
   /**
-   * AppCompat is tried first. Its absence disables it and falls through to ResourcesCompat. A
-   * missing resource also falls through. A cross-package IllegalStateException loads through
-   * ContextCompat without the given theme.
+   * AppCompat is tried first while it is known to be available. Its absence disables it and falls
+   * through to ResourcesCompat. A missing resource also falls through. An IllegalStateException
+   * is resolved by {@link #loadAfterIllegalState}.
    */
   private static Drawable loadDrawable(Context srcContext, Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
-    try {
-      if (useAppCompat) {
+    if (useAppCompat) {
+      try {
         return loadFromAppCompat(context, id, theme);
+      } catch (NoClassDefFoundError e) {
+        // AppCompat library is not available, so we fallback permanently to context resources.
+        useAppCompat = false;
+      } catch (IllegalStateException e) {
+        return loadAfterIllegalState(srcContext, context, id, e);
+      } catch (Resources.NotFoundException e) {
+        // Intentionally do nothing.
       }
-    } catch (NoClassDefFoundError e) {
-      // AppCompat library is not available, so we fallback permanently to context resources.
-      useAppCompat = false;
-    } catch (IllegalStateException e) {
-      // Rethrow when both contexts belong to the same package; otherwise load through the context.
-      if (srcContext.getPackageName().equals(context.getPackageName())) {
-        throw e;
-      }
-
-      return ContextCompat.getDrawable(context, id);
-    } catch (Resources.NotFoundException e) {
-      // Intentionally do nothing.
     }
     // Fallback to context resources.
-    return loadFromResources(context, id, theme == null ? context.getTheme() : theme);
+    return loadFromResources(context, id, theme);
   }
 
+  /**
+   * Rethrows {@code e} when both contexts belong to the same package; otherwise loads through
+   * {@link ContextCompat} with the context's own theme rather than the given one.
+   */
+  private static Drawable loadAfterIllegalState(Context srcContext, Context context,
+      @DrawableRes int id, IllegalStateException e) {
+    if (srcContext.getPackageName().equals(context.getPackageName())) {
+      throw e;
+    }
+    return ContextCompat.getDrawable(context, id);
+  }
+
+  /** A null theme leaves AppCompat resolving against the context's own theme. */
   private static Drawable loadFromAppCompat(Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
     if (theme != null) {
@@ -75,8 +83,10 @@
     return AppCompatResources.getDrawable(context, id);
   }
 
+  /** A null theme is replaced by the context's own theme. */
   private static Drawable loadFromResources(Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    return ResourcesCompat.getDrawable(
+        context.getResources(), id, theme == null ? context.getTheme() : theme);
   }
 }
